The clock class promises a tick "every period", but each next tick is only scheduled after the tick's event handler has returned, and then a full period from that moment. Whatever time the handler and the main thread take is added to every interval, so a 1000 ms timer runs slow, and the error accumulates over a countdown. The timer should keep a steady rhythm measured from when it was started. If the main thread was blocked past one or more due times, those ticks should be dropped rather than fired back to back. Start, stop and restart behaviour must stay as it is.

Right now `rg_QiDong4` posts the first `DiDa` with `postDelayed(..., rg_ZhouJi)`. When a `DiDa` runs, it checks the generation counter `m_daiShu` and `m_yunXing`, calls `rg_ShiZhongShiJian()`, and then, if the timer is still running, posts itself again with `postDelayed(this, rg_ZhouJi)`. That delay is relative to the moment the event handler returned. The real interval between two ticks is therefore the period, plus the lateness with which the looper delivered the message, plus however long the listener took. None of that is ever recovered, so the error only grows.

This matters for how the class is used. Two dialogs drive their verification-code countdowns with `rg_ZhouJi = 1000` and count seconds by ticks. A startup screen uses a 3000 ms timer. For a countdown, a consistent 20 to 50 ms per tick (a UI update, a layout pass, a busy main thread) adds up to seconds over a minute-long countdown. The class comment promises "one every period", and the code does not keep that promise.

The cause is that the schedule has no memory. Each tick only knows "now" and not when it was supposed to fire. The fix is to give each tick a planned due time on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler.postAtTime` uses. The next due time is then the previous due time plus the period, not "now" plus the period. `DiDa` already carries per-chain state (`daiShu`), so the due time belongs there as well. Because the runnable reposts itself (`this`), that field has to be mutable. `rg_QiDong4` computes the first due time as uptime plus period and uses `postAtTime`, so the first tick still comes one period after start, exactly as documented.

I also considered two alternatives. One is to keep `postDelayed` and subtract the elapsed handler time. That still ignores the delivery lateness of the message itself, and it needs the same timestamp bookkeeping anyway. The other is to measure from the start time and multiply by a tick count. That breaks the documented rule that the period is re-read for each next tick: if a caller changes `rg_ZhouJi` between ticks, a count-based grid would jump. Chaining from the previous due time respects a changed period naturally, because the next tick is due one new period after the last due time.

The awkward case is when the main thread was blocked longer than a period. Then the next planned time is already in the past. Posting every missed tick would deliver a burst of events back to back, and for a seconds countdown that burst is worse than the drift. So when `naXia` is behind `xianZai`, I advance it by whole periods until it lies in the future. The missed ticks are skipped, and the rhythm stays on the same grid. The step count is `(xianZai - naXia) / zhouJi + 1`. Since `zhouJi` is at least 1 inside that branch, the division is safe, and the arithmetic is done in `long`, so the multiplication cannot overflow an int. If `naXia` equals `xianZai` exactly, posting at "now" is fine, so the comparison is strict.

Here are two examples with uptime in milliseconds. Start at 9000 with period 1000, so the first tick is due at 10000. The listener returns at 10030. Today the next tick is posted for 11030, the one after that for at least 12060, and so on, giving roughly 1.8 s of drift after 60 ticks. With the new scheduling the next tick is due at 11000, then 12000, whatever the handler costs. In the second example, the same tick due at 10000 returns at 12500 because the main thread was stuck. Today the next tick comes at 13500. Under the new lines, `naXia` is 11000, which is behind 12500. The step is 1500 / 1000 + 1 = 2, so the next tick is due at 13000 and the ticks at 11000 and 12000 are skipped.

While touching the scheduling, I read `rg_ZhouJi` once into a local, both in `rg_QiDong4` and in the reschedule. The current code reads the public field twice (once in the `> 0` test and once in `postDelayed`). A write from another thread between the two reads could post with a non-positive delay after the test passed. With a single read, the test and the scheduling see the same value. A period of 0 or less still stops the timer at the next reschedule and still keeps `rg_QiDong4` from starting.

Stopping and restarting are unaffected. `rg_TingZhi4` and `rg_QiDong4` still bump `m_daiShu` and call `removeCallbacksAndMessages(null)`, which removes messages posted with `postAtTime` just as it removes those posted with `postDelayed`. A stale `DiDa` still returns at either generation check. A restart creates a fresh `DiDa` with a fresh due time, so an old chain's schedule never leaks into a new one. The public surface stays the same: `rg_ZhouJi`, the listener registration, `rg_QiDong4`, `rg_TingZhi4` and the event method keep their names and signatures, and the existing caller code compiles and behaves as before apart from the steadier timing.

The change needs the `android.os.SystemClock` import. The class comment has to stop naming `postDelayed` and should state the fixed-schedule and skip-overdue rules. The comment on `DiDa` should say that the next tick is measured from the due time, not from the end of the event.

A test should use a Robolectric-style paused looper with a controllable clock. It should start a 1000 ms timer with a listener that advances the clock by 30 ms, and assert that the ticks land at exactly 1000, 2000 and 3000 ms after start. A second case should advance the clock by 2500 ms inside one listener call and assert that the next tick fires at the next whole period with no extra events in between. A third case should confirm that calling `rg_TingZhi4` or `rg_QiDong4` from inside the listener still ends the old chain.

@@ -1,11 +1,15 @@
 package teldaVex.RalleMex.JiBen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Looper;
 
 /**
- * 时钟类: a repeating timer on the main looper (Handler.postDelayed). rg_QiDong4 (re)starts it:
+ * 时钟类: a repeating timer on the main looper (Handler.postAtTime). rg_QiDong4 (re)starts it:
  * the first tick comes one period (rg_ZhouJi ms) later, then one every period until rg_TingZhi4.
+ * Ticks are due at fixed times counted from the previous due time (SystemClock.uptimeMillis),
+ * so the time the event handler takes does not push later ticks back. Ticks that are already
+ * overdue when the next one is planned are skipped, not fired in a burst.
  * The period is read again for each next tick; a period <= 0 stops the timer.
  */
 public class rg_ShiZhongLei {
@@ -46,9 +50,11 @@
         synchronized (this) {
             m_handler.removeCallbacksAndMessages(null);
             m_daiShu++;
-            m_yunXing = rg_ZhouJi > 0;
+            int zhouJi = rg_ZhouJi;
+            m_yunXing = zhouJi > 0;
             if (m_yunXing) {
-                m_handler.postDelayed(new DiDa(m_daiShu), rg_ZhouJi);
+                long jiHua = SystemClock.uptimeMillis() + zhouJi;
+                m_handler.postAtTime(new DiDa(m_daiShu, jiHua), jiHua);
             }
         }
     }
@@ -62,12 +68,15 @@
         }
     }
 
-    // 一次周期: fires the event, then schedules the next tick unless stopped or restarted meanwhile
+    // 一次周期: fires the event, then schedules the next tick unless stopped or restarted meanwhile.
+    // The next tick is due one period after this tick's due time, not one period after the event returned.
     private class DiDa implements Runnable {
         private final int daiShu;
+        private long jiHuaShiJian; // uptimeMillis at which this tick is due
 
-        DiDa(int daiShu) {
+        DiDa(int daiShu, long jiHuaShiJian) {
             this.daiShu = daiShu;
+            this.jiHuaShiJian = jiHuaShiJian;
         }
 
         @Override
@@ -82,8 +91,16 @@
                 if (!m_yunXing || daiShu != m_daiShu) {
                     return;
                 }
-                if (rg_ZhouJi > 0) {
-                    m_handler.postDelayed(this, rg_ZhouJi);
+                int zhouJi = rg_ZhouJi;
+                if (zhouJi > 0) {
+                    long naXia = jiHuaShiJian + zhouJi;
+                    long xianZai = SystemClock.uptimeMillis();
+                    if (naXia < xianZai) {
+                        // overdue: skip the missed ticks and keep the schedule
+                        naXia += ((xianZai - naXia) / zhouJi + 1) * zhouJi;
+                    }
+                    jiHuaShiJian = naXia;
+                    m_handler.postAtTime(this, naXia);
                 } else {
                     m_yunXing = false;
                 }
